Items in the GIF and picture grid only respond to a tap, and a tap immediately sends or selects the resource through the keyboard listener. There is no way for a screen to react to a long press, for example to preview a GIF at full size or offer a "remove from favourites" action, without sending it. A held finger today simply ends up as an ordinary tap on release. Screens that want it should be able to opt in to long-press handling. The "add" placeholder must not react, and screens that don't opt in must behave exactly as now.

Right now `onBindViewHolder` attaches one thing to each item view: an `OnClickListener` that reads the `ResMetaInfo` back from the view tag and passes it to `listener.onResMetaInfoSelect(info)`. Nothing is set for long clicks, so the item view is not long-clickable. On Android, a clickable view that is not long-clickable never posts a long-press check. When the finger lifts after being held, the view still performs its click. So long-pressing a GIF in the keyboard panel sends it, just like a quick tap. Every screen built on this adapter (the GIF, history and like fragments in normal mode, and the like-edit activity in edit mode) inherits that, and none of them has a way to do anything else.

The obvious place to hang a long-press callback would be `KeyboardListener`, since the adapter already holds one. But that interface is defined elsewhere and implemented by the edit activity, while the three fragments pass along a listener they hold. Adding a method there would force every implementer to change, and the callers hand the adapter a listener through the constructor that must keep compiling. So I want something optional and owned by the adapter: a small nested interface plus a setter. When nobody sets it, the adapter behaves exactly as before. This also keeps the three-argument constructor the only construction path, which matches how all four callers build it today.

The callback should give the screen enough to act on. I pass the `ResMetaInfo`, the adapter position, and the item view itself. The position lets an edit screen remove or update that row without searching the list. The view is useful as an anchor for a preview popup. The method returns a boolean, like `View.OnLongClickListener`. Returning true consumes the long press, so the tap does not fire afterwards. Returning false leaves the old behaviour in place and the release still counts as a click. I only give haptic feedback when the screen actually handled it, so a press that falls through to a click doesn't buzz.

For the position I use `viewHolder.getAdapterPosition()` at the moment of the press rather than capturing `i` from bind time. If the list has changed and the holder is waiting for a rebind, the bind-time index could point at the wrong resource. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, I return false and do nothing. To use the holder inside the anonymous listener I mark the `viewHolder` parameter of `onBindViewHolder` as final. That is compatible with any Java level the project might target, and it changes nothing for callers because the framework calls the method.

The item itself is still read from `v.getTag()`, the same way the click path does. This keeps the two listeners consistent and means the info handed out always matches what was last bound to that view. I name the local differently from the bind-time `info` so it is clear which one the callback sees.

Recycling is the main edge case. Views get reused across positions and across item types, so the binding must set up long-click state in both directions every time. If the listener is set and the item is not `ResMetaInfo.TYPE_EMPTY`, I attach the long-click listener. Otherwise I clear it with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The second call matters. Passing null to `setOnLongClickListener` still marks the view long-clickable, and a long-clickable view with no listener would still post a long-press check, unlike today. Explicitly turning it off puts a plain item back exactly where it is now.

The `TYPE_EMPTY` item is the "add" placeholder drawn with `dj_res_edit_add`. Long-pressing it has no meaning, so it gets the cleared state and keeps acting only as a tap that goes to `onResMetaInfoSelect`, as before.

The setter calls `notifyDataSetChanged()`. A screen might set the listener after the adapter is attached and items are already bound, and without a rebind those visible items would keep their old long-click state until scrolled. Setting it to null is allowed and does the reverse, going back to plain taps. Inside the callback I also check the field for null again, in case it was cleared between bind and press.

Two concrete cases. First, a list whose position 3 is a `TYPE_NET_GIF` in a fragment that never calls the setter. Today, holding on it and lifting sends that GIF through `onResMetaInfoSelect`. With the change the binding takes the else branch, the view is not long-clickable, and holding and lifting still sends it. Nothing differs. Second, the same list in a screen that has set a listener which opens a preview and returns true. Holding on position 3 now calls `onResMetaInfoLongClick(info, 3, itemView)` with that GIF's info, buzzes, and the release does not send it. A hold on position 0, if that is a `TYPE_EMPTY` slot, still behaves as a tap.

Nothing else in the adapter needs to move. The gif tag, the selection indicator and the layout sizing in the holder are independent of input handling. `hideGif` and its flag are untouched. I need one new import, `HapticFeedbackConstants`. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the following. With no listener set, a bound item is not long-clickable and a click still reaches `KeyboardListener`. With a listener set, a non-empty item reports the right info and adapter position on long click, and the empty placeholder is not long-clickable. A holder first bound as an ordinary item under a listener and then rebound after the listener is cleared comes back non-long-clickable. A listener returning false must leave the click path working.

@@ -1,5 +1,6 @@
 package cn.gallavia.soundsea.keyboard;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private KeyboardListener listener;
     private int type;   /*区分资源的显示位置,因为规格不同*/
     boolean showGif = true;
+    /* optional long-press handling; when null items only respond to taps */
+    private OnResLongClickListener longClickListener;
 
     public DJGifAndPicAdapter(List<ResMetaInfo> list, KeyboardListener listener, int type) {
         this.list = list;
@@ -37,13 +40,22 @@
         showGif = false;
     }
 
+    /**
+     * Enables long-press handling on every item except the empty "add" placeholder.
+     * Pass null to go back to tap-only items.
+     */
+    public void setOnResLongClickListener(OnResLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GifAndPicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new GifAndPicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dj_item_gif_and_pic_info, null), this.type);
     }
 
     @Override
-    public void onBindViewHolder(GifAndPicViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final GifAndPicViewHolder viewHolder, int i) {
         ResMetaInfo info = list.get(i);
         if (info.getType() == ResMetaInfo.TYPE_EMPTY) {
             viewHolder.iv_res_icon.setImageResource(R.drawable.dj_res_edit_add);
@@ -68,6 +80,30 @@
                 listener.onResMetaInfoSelect(info);
             }
         });
+
+        if (longClickListener != null && info.getType() != ResMetaInfo.TYPE_EMPTY) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ResMetaInfo target = (ResMetaInfo) v.getTag();
+                    boolean handled = longClickListener.onResMetaInfoLongClick(target, position, v);
+                    if (handled) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return handled;
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -105,4 +141,14 @@
             rl_container.setLayoutParams(params);
         }
     }
+
+    public interface OnResLongClickListener {
+        /**
+         * @param info     the long-pressed resource
+         * @param position its adapter position at the time of the press
+         * @param anchor   the item view, e.g. to position a preview
+         * @return true to consume the press so it is not delivered as a tap
+         */
+        boolean onResMetaInfoLongClick(ResMetaInfo info, int position, View anchor);
+    }
 }
